In the debug dialog, an input path ending in .mp4 or .svga only decides the animation type. The gift is then one of a few hard-coded ids or a random one, so whoever is checking the danmu of a particular gift cannot ask for it. When the file name of such a path is a plain number, as in 88.mp4, the gift of that type with that id should be used. If there is none, choose as today, and have the toast say so and give the id used instead. Other paths should behave as they do now.

In both gift branches, the path matters only for its ending. After `endsWith(".mp4")` succeeds, the code filters `gifts` by animation type, takes the first one whose id is 45, 53 or 88, and otherwise calls `random()` on the same filtered set. The `.svga` branch does the same with the single id 74. Nothing before the extension is read, so the person typing the path has no influence on which gift appears.

That is awkward for a debug tool. Suppose the MP4 gifts have ids 12, 45 and 88, in that order. Typing `gifts/12.mp4` gives gift 45, because 45 is the first element that passes the `in listOf(45, 53, 88)` check. Typing `gifts/88.mp4` also gives 45, even though 88 is itself a listed id. Gift 12 cannot be reached at all while a listed gift is present, and if no listed gift existed it would only come up by chance.

The input string is the natural place for the choice. I could add a constructor parameter holding a gift id, but `DebugInputHandler` is a `(String) -> Unit` built once with a `builder`, so a different gift would need a differently built handler and a change wherever it is constructed. The path arrives with every call, and its file name is ignored in the gift branches today, so giving a numeric name a meaning costs no new syntax and leaves the constructor alone.

To read the id, I take what follows the last slash, drop everything from the last dot, and call `toIntOrNull()`. For `gifts/12.mp4` that yields 12, and a bare `12.mp4` yields the same. For `gifts/rocket.mp4` it yields null, which means that no particular gift was asked for. A long run of digits that does not fit an `Int` also yields null, so such a path behaves as an ordinary name instead of throwing.

The order of choice becomes the named id, then the listed ids, then any gift of the type. Both branches need exactly this order, so I put it in one helper, `pickGift`, which takes the already filtered `list`, the named id and the preferred ids. The type filter stays in each branch, because the helper then only needs gifts and integers. It also means that a named id is searched only among gifts of the right type: `74.mp4` does not bring in an SVGA gift through the MP4 branch.

A number that matches no gift needs a decision. Adding nothing would be the strictest answer, but a media file can have a numeric name for unrelated reasons, and such a path produces a danmu today. I therefore fall back to the existing choice. Falling back silently would be misleading, since someone who typed 7 would be looking at gift 45 without knowing it. With the ids above, `gifts/7.mp4` toasts "mp4" now, and afterwards it toasts "no mp4 gift 7, used 45". The wording includes the type because gift 7 may well exist with another animation.

When the named gift is found, or the name is not a number, the toast remains the plain "mp4" or "svga". So `gifts/rocket.mp4` still produces gift 45 with the sample ids and still toasts "mp4". The fallback text needs the id of the gift that was actually chosen, which is why each branch now keeps the result in a local `gift` before handing it to `addDgift`. Today that value exists only as an argument expression and is gone by the time of the toast.

One existing failure stays as it is: if there is no gift of the requested type at all, `random()` throws on the empty list. A named id does not change that, because the lookup by id and the lookup by listed ids both find nothing and the helper reaches the same call. What to show when the gift table is empty is a separate question, so I only state the behaviour in the helper's comment. The text danmu branch does not consult the named id either, so `12.png` still just supplies an icon.

The comments have to follow the behaviour. The ones inside the two branches describe the listed ids as the first choice, which stops being true, so the rule moves to the helper, where it is stated once. The file header and the class comment should both mention numeric file names, because a person using the dialog has no other way to learn about them.

A test should fix the gift list and compare the chosen gift and the toast. With MP4 ids 12, 45 and 88, I would pin down that `12.mp4` gives 12, `88.mp4` gives 88, `rocket.mp4` gives 45 with a plain toast, and `7.mp4` gives 45 with the longer toast. A `.svga` path naming an SVGA gift other than 74 covers the second branch. A path with several directories and a number too large for `Int` are worth one case each, as those are the places where the parsing could go wrong.

@@ -2,6 +2,8 @@
  * Builds one test danmu from an icon path, adds it to the builder's danmu layout and toasts the
  * branch taken. Paths ending in .mp4 or .svga pick a gift of the matching animation type and go
  * through DanmuUtils.parse, while any other path gets a plain text danmu that carries the icon.
+ * A gift path whose file name is a number, such as 88.mp4, asks for the gift with that id; the
+ * toast says so when there is no such gift and another one was used.
  */
 package com.dorbetia.live.fragment.debug
 
@@ -21,12 +23,16 @@
 
 /**
  * 根据图标类型(mp4/svga/其他)添加一条调试弹幕
+ *
+ * mp4/svga 的文件名为数字时(如 88.mp4), 优先选用该 id 的礼物
  */
 class DebugInputHandler(
     private val builder: UiActionDebugDialog.Builder
 ) : (String) -> Unit {
     override fun invoke(icon: String) {
         val gifts = GiftDAO().getAll()
+        // Only the gift branches use this id; the text danmu ignores it.
+        val namedId = giftIdIn(icon)
         val addDgift: (Gift) -> Unit = {
             val count = Random.nextInt(1, 10)
             val effect = GiftEffect(
@@ -55,22 +61,16 @@
         when {
             icon.endsWith(".mp4") -> {
                 val list = gifts.filter { it.animThumbType == GiftAnimType.MP4 }
-                val first = list.firstOrNull {
-                    it.id in listOf(45, 53, 88)
-                }
-                // A gift with one of the listed ids wins when present; otherwise any MP4 gift is
-                // chosen, and random() throws if there is none.
-                addDgift(first ?: gifts.filter { it.animThumbType == GiftAnimType.MP4 }.random())
-                toast("mp4")
+                val gift = pickGift(list, namedId, listOf(45, 53, 88))
+                addDgift(gift)
+                toast(giftToast("mp4", gift, namedId))
             }
             icon.endsWith(".svga") -> {
                 val list = gifts.filter { it.animThumbType == GiftAnimType.SVGA }
-                val first = list.firstOrNull {
-                    it.id == 74
-                }
                 // The SVGA branch follows the same rule with a single preferred id.
-                addDgift(first ?: gifts.filter { it.animThumbType == GiftAnimType.SVGA }.random())
-                toast("svga")
+                val gift = pickGift(list, namedId, listOf(74))
+                addDgift(gift)
+                toast(giftToast("svga", gift, namedId))
             }
             else -> {
                 val dgift = Danmu()
@@ -87,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * The number that the file name of [icon] consists of, or null when the name is not an Int.
+     */
+    private fun giftIdIn(icon: String): Int? =
+        icon.substringAfterLast('/').substringBeforeLast('.').toIntOrNull()
+
+    /**
+     * The gift with [namedId] wins when present, then the first one with an id in [preferredIds];
+     * otherwise any gift of [list] is chosen, and random() throws if the list is empty.
+     */
+    private fun pickGift(list: List<Gift>, namedId: Int?, preferredIds: List<Int>): Gift {
+        val named = namedId?.let { id -> list.firstOrNull { it.id == id } }
+        return named
+            ?: list.firstOrNull { it.id in preferredIds }
+            ?: list.random()
+    }
+
+    /**
+     * Just the [kind], unless the path named a gift and [gift] is a different one.
+     */
+    private fun giftToast(kind: String, gift: Gift, namedId: Int?): String =
+        if (namedId == null || gift.id == namedId) {
+            kind
+        } else {
+            "no $kind gift $namedId, used ${gift.id}"
+        }
 }
